The include hints in .rnc files only show a start declaration when the directly included file declares `start` at its own top level. Schemas are often layered, for example a main file includes a "common" grammar that has no start of its own and gets it from a base grammar. Such an include gets no hint today, even though it is exactly where the start comes from.

The start should be found through nested includes as well. Cycles and very deep chains must stop cleanly. Nested overrides of start should suppress the hint. Each hint should carry a tooltip naming the file that declares the start.

Today `getInlayHints` walks the includes of a document that has no start of its own. For each include that does not override start in its body, it calls `resolveInheritedStart`. That method parses the target through `RNCIncludeUtils.resolveAndParse` and returns `getStartDecl().getText()`, or null when the target has no top-level start. The lookup is exactly one level deep. The class javadoc says as much: it annotates includes "whose target has a top-level start declaration".

That is the gap. Take main.rnc with no start and a single `include "common.rnc"`. Suppose common.rnc has no start but contains `include "base.rnc"`, and base.rnc declares `start = element doc { text }`. Under RelaxNG semantics main's effective start is base's start, because it flows through common. The present code parses common.rnc, sees a null start decl and returns null, so the include in main gets no hint. Layered grammars like this are common, so the hint is missing in the cases where a reader most needs it.

The change is to make the lookup recursive. When the direct target has no top-level start, I search its own includes in document order and return the first start I find. The direct target's own top-level start still wins when it exists. That matches the one-level behaviour, so every hint produced today keeps its position and its label.

Once the search goes past one level, the label alone no longer says where the start lives. For that reason the result becomes a small private holder, `InheritedStart`. It carries the start text, the URI of the file that declares it, and the number of nested includes followed to reach it. The label is still built by `truncate(inheritedStart.text)`, so labels are unchanged. When the source URI is known, the hint also gets a tooltip through `setTooltip(Either.forLeft(...))`. The tooltip reads "start inherited from <uri>", with " (through N nested include)" or "includes" appended when the depth is above zero. For the example above, the include in main gets the base start text as its label and a tooltip naming base.rnc, through 1 nested include. A direct include whose target declares start gets the same label as today, plus a tooltip without the "through" part. Callers will notice this: the list from `RNCLanguageService` now contains tooltips on every hint whose source URI is known, and it contains hints for includes that previously produced none.

Recursion over includes needs cycle protection. a.rnc including b.rnc, which includes a.rnc again, is easy to write by mistake. Without a guard the search would parse forever. I keep a visited set of document URIs per top-level include, seeded with the current document's URI. Each parsed target is added with `visited.add(includedUri)`, and a false return ends that branch with null. Take main with no start, including a, where a has no start and includes b, and b includes a. Then a is added, b is added, and b's include of a finds a already present, so the lookup returns null and no hint appears. Seeding with the current document also stops a chain that leads back to main itself. That chain could never yield a start anyway, because main has none; otherwise we would never get past the early return.

Cycle detection depends on `includedDoc.getUri()` being set. `resolveAndParse` probably assigns the resolved URI, but that still has to be checked. If it ever returns null, the visited set cannot help. I therefore also cap the depth with `MAX_INCLUDE_DEPTH`. The direct include is depth 0 and the search gives up once depth exceeds 10, so up to ten nested levels are followed. That is far beyond any realistic schema layering and it bounds the work per hint. The constant sits next to `MAX_LABEL_LENGTH` with a comment explaining why both guards exist.

Overrides need care at nested levels. At the top level the existing rule stays: an include whose body overrides start is skipped. I pull that condition into `overridesStart` so the same test is used in both places. Inside the chain the meaning is different. If common.rnc has `include "base.rnc" { start = ... }`, the override is common's effective start, not base's. I cannot render the override's text here, because only `getOverriddenNames()` is available. Skipping that include and continuing with siblings would risk showing a start that is not the real one. So when any nested include of a start-less target overrides start, the lookup for that target returns null. Missing information beats wrong information. I check for such overrides across all nested includes before searching any of them. That way a later override cannot be preempted by an earlier sibling that happens to yield a start.

One simplification remains. If a start-less grammar includes two grammars that both declare start, RelaxNG would combine them, or reject them without a combine method. I take the first one in document order and say so in the method's javadoc. The hint is a reading aid, not a validator, and the first start is a reasonable thing to show.

The visited set is shared across sibling branches within one top-level include. In a diamond, where common includes c and d and both include e, a start in e is found through c and returned before d is examined. If e has no start, revisiting it through d would fail the same way, so skipping it loses nothing. The one theoretical difference is a chain that hits the depth cap along one path but not another. Neither path would yield a start within the cap, so it does not matter in practice.

Nested includes are resolved relative to the included document's URI, not the current document's. So the recursive call passes `includedUri` as the base. If that URI were null, `resolveAndParse` would probably fail to resolve relative nested paths and return null, which again just ends the branch.

I considered caching parsed targets across the hints of one call, since a diamond can parse a file twice. I left it out. The existing comment says nothing is cached here, and caching is a separate concern from finding the start. The cost stays bounded by the visited set and the depth cap.

Several comments have to follow the behaviour. The class javadoc's opening sentence and its closing paragraph about parsing now describe the nested search, the cycle guard and the depth cap, and a new paragraph describes the tooltip. The comment in the loop about what a null result covers now lists every reason. The javadoc of `resolveInheritedStart` states the first-wins order and the nested-override rule. The existing top-level skip comment stays accurate as written.

Tests should pin down several cases. A direct target with a start must keep its current label and gain a tooltip without "through". A two-level chain must produce a hint whose tooltip names the deeper file with "through 1 nested include". A cycle between two included files must terminate with no hint. A start-less intermediate whose nested include overrides start in its body must produce no hint. A chain longer than ten nested levels must stop without a hint. Finally, a document with its own start must still return an empty list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.lemminx.commons.BadLocationException;
 import org.eclipse.lemminx.commons.TextDocument;
@@ -15,8 +17,10 @@
 
 /**
  * Inlay hints for .rnc files. Currently annotates each
- * <code>include "uri"</code> declaration whose target has a top-level
- * <code>start</code> declaration with the inherited start declaration.
+ * <code>include "uri"</code> declaration whose target provides a
+ * <code>start</code> declaration with the inherited start declaration. The
+ * start may be declared at the target's top level or reach it through the
+ * target's own includes, followed in document order.
  *
  * <p>Hint placement: at the end of the URI span. Hint text: the start
  * declaration text, with multi-line text truncated to the first line
@@ -26,8 +30,13 @@
  * {@code start} are skipped (the override hides whatever the
  * inherited start would have shown).
  *
- * <p>The included file is resolved and parsed on each call via
- * {@link RNCIncludeUtils#resolveAndParse}.
+ * <p>Tooltip: the URI of the file that declares the start, plus the number
+ * of nested includes followed when it is not the direct target.
+ *
+ * <p>The included file, and every file it includes in turn, is resolved and
+ * parsed on each call via {@link RNCIncludeUtils#resolveAndParse}. Include
+ * cycles end the search, and at most {@link #MAX_INCLUDE_DEPTH} nested levels
+ * are followed.
  */
 public class RNCInlayHints {
 
@@ -35,6 +44,13 @@
      * The cap includes the trailing ellipsis.
      */
     private static final int MAX_LABEL_LENGTH = 60;
+
+    /**
+     * Upper bound on how many nested include levels are followed when looking
+     * for an inherited start. Guards against pathological chains, in particular
+     * when a cycle cannot be detected because a parsed document has no URI.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 10;
 
     public List<InlayHint> getInlayHints(RNCDocument rncDocument, Range range) {
         // If this file declares its own start, validation uses it and any
@@ -61,15 +77,22 @@
             // Skip if this include overrides start itself
             // (a define named "start", or a start decl directly inside its
             // body) — the override hides the inherited start.
-            if (include.hasBody() && include.getOverriddenNames().contains("start")) {
+            if (overridesStart(include)) {
                 continue;
             }
 
-            // Resolve the include, parse it, read its top-level
-            // start text if any.
-            String inheritedStart = resolveInheritedStart(docUri, include);
-            // Null covers both an include that cannot be resolved or parsed and a target with no
-            // top-level start.
+            // Resolve the include, parse it, and look for a start either at
+            // its top level or, failing that, through its own includes.
+            // The current document is seeded as visited so a chain that
+            // leads back here stops instead of looping.
+            Set<String> visited = new HashSet<>();
+            if (docUri != null) {
+                visited.add(docUri);
+            }
+            InheritedStart inheritedStart = resolveInheritedStart(docUri, include, visited, 0);
+            // Null covers an include that cannot be resolved or parsed, a chain with no
+            // start anywhere, a cycle, a chain deeper than MAX_INCLUDE_DEPTH, and a nested
+            // include whose body overrides start.
             if (inheritedStart == null) {
                 continue;
             }
@@ -82,12 +105,15 @@
 
             try {
                 Position pos = textDocument.positionAt(uriEnd);
-                String label = truncate(inheritedStart);
+                String label = truncate(inheritedStart.text);
 
                 InlayHint hint = new InlayHint(pos, Either.forLeft(label));
                 // Padding separates the hint from the closing quote of the URI.
                 hint.setKind(InlayHintKind.Type);
                 hint.setPaddingLeft(true);
+                if (inheritedStart.sourceUri != null) {
+                    hint.setTooltip(Either.forLeft(describeSource(inheritedStart)));
+                }
                 hints.add(hint);
             } catch (BadLocationException e) {
                 // Safety: skip hint if position invalid
@@ -99,20 +125,66 @@
 
     /**
      * Resolves the include URI, parses the target file, and returns its
-     * top-level start text or null if the file cannot be parsed or has
-     * no top-level start declaration.
-     */
-    private static String resolveInheritedStart(String documentUri, RNCInclude include) {
+     * top-level start text together with the URI of the declaring file. If the
+     * target has no top-level start, its own includes are searched in document
+     * order and the first one that yields a start wins. Returns null if a file
+     * cannot be parsed, no start is found, a cycle or
+     * {@link #MAX_INCLUDE_DEPTH} is reached, or a nested include overrides
+     * start in its body (that override is the effective start and its text is
+     * not available here).
+     */
+    private static InheritedStart resolveInheritedStart(String documentUri, RNCInclude include,
+            Set<String> visited, int depth) {
+        if (depth > MAX_INCLUDE_DEPTH) {
+            return null;
+        }
         // The target is resolved and parsed afresh on every call. Nothing is cached here.
         RNCDocument includedDoc = RNCIncludeUtils.resolveAndParse(include, documentUri);
         if (includedDoc == null) {
             return null;
         }
+        String includedUri = includedDoc.getUri();
+        if (includedUri != null && !visited.add(includedUri)) {
+            // Already reached on this search: a cycle, or a file that yielded nothing before.
+            return null;
+        }
         RNCStart startDecl = includedDoc.getStartDecl();
-        if (startDecl == null) {
-            return null;
-        }
-        return startDecl.getText();
+        if (startDecl != null) {
+            return new InheritedStart(startDecl.getText(), includedUri, depth);
+        }
+        List<RNCInclude> nestedIncludes = includedDoc.getIncludes();
+        for (RNCInclude nested : nestedIncludes) {
+            if (overridesStart(nested)) {
+                return null;
+            }
+        }
+        for (RNCInclude nested : nestedIncludes) {
+            InheritedStart found = resolveInheritedStart(includedUri, nested, visited, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the include has a body that overrides {@code start} (a define
+     * named "start", or a start decl directly inside its body).
+     */
+    private static boolean overridesStart(RNCInclude include) {
+        return include.hasBody() && include.getOverriddenNames().contains("start");
+    }
+
+    /**
+     * Tooltip text naming the file that declares the inherited start.
+     */
+    private static String describeSource(InheritedStart inheritedStart) {
+        String text = "start inherited from " + inheritedStart.sourceUri;
+        if (inheritedStart.depth == 0) {
+            return text;
+        }
+        return text + " (through " + inheritedStart.depth
+                + (inheritedStart.depth == 1 ? " nested include)" : " nested includes)");
     }
 
     /**
@@ -133,4 +205,21 @@
         }
         return text;
     }
+
+    /**
+     * A start declaration found along an include chain: its text, the URI of
+     * the file that declares it, and how many nested includes were followed to
+     * reach it (0 when it is the direct include's target).
+     */
+    private static final class InheritedStart {
+        final String text;
+        final String sourceUri;
+        final int depth;
+
+        InheritedStart(String text, String sourceUri, int depth) {
+            this.text = text;
+            this.sourceUri = sourceUri;
+            this.depth = depth;
+        }
+    }
 }
